The sheet that tells people their location is not supported lists the serviceable cities as one flat run of names, in whatever order the service info supplies them. Anyone checking for a particular city has to read the whole list, which gets tedious as coverage grows.

Please show the cities alphabetically, grouped under a heading for each initial letter. Accented initials belong with their plain letter, and names that don't start with a letter share a single "#" heading. Headings should stand out visually and be recognised as headings by screen readers. Every name supplied must still appear, duplicates included.

The adapter behind the city list does very little today. Its updateList clears a private list of strings, copies the incoming names in and calls notifyDataSetChanged; binding then hands list.get(position) to the holder, and getItemCount returns the size of that list. Whatever order arrives is the order on screen. Nothing in the adapter sorts, and nothing marks where one part of the alphabet ends and the next begins, so scanning for a name means reading from the top.

Take Leeds, Bath, Évry and Bristol, supplied in that order. At present the adapter reports four items and shows them exactly so, with Bath and Bristol split by Évry. What I want is seven rows: B, Bath, Bristol, E, Évry, L, Leeds. The reader jumps to a letter and either finds the city or knows it is absent, which is the question this sheet exists to answer.

The adapter is the right place for this. It already owns its copy of the names, and both the first draw from the cache and the second draw after a successful reload reach it as a plain list. Doing the arranging inside updateList gives both draws the same treatment. It also leaves the cached list itself alone, which matters because other code may read that list and has no reason to expect it to be reordered.

A search field is the obvious alternative, but it needs a new control in the sheet's layout and a keyboard over a bottom sheet, which is a lot for a list people mostly glance at. Sorting without headings would be smaller still, yet it leaves the reader without landmarks in a long scroll. Headings can reuse the existing row layout, so no new resource is needed.

To carry two kinds of row, the adapter stores small row objects, each with its text and a flag saying whether it is a heading. I prefer that to putting letters among the city strings and guessing afterwards which is which, because a place really can have a one-letter name. With the flag, getItemViewType is a direct lookup and binding stays a single call to updateObject.

Separate view types matter because of recycling. If a heading were made bold at bind time, every city bind would have to undo it, and a missed reset would leave bold cities after scrolling. Styling the holder once, when onCreateViewHolder receives the heading type, avoids that: the RecyclerView only hands a holder back to rows of the type it was created for. The existing constructor and updateObject keep their signatures.

Bold text alone says nothing to someone using a screen reader. The platform can mark a view as an accessibility heading, which lets those users move from letter to letter, but the method only exists from API level 28. I therefore guard it with a version check. On older devices the heading is still bold and still read aloud as text; it just isn't announced as a heading.

For the order I use Collator for the device's default locale rather than String's natural ordering. Natural ordering compares character values, so a lowercase name would land after every uppercase one and Évry would fall after anything starting with Z. The names are grouped in a TreeMap keyed by section and ordered by the same collator. Since each section is a single map entry, a letter can't produce two headings however the names inside it compare, which a single sorted pass watching for a change of initial could not promise.

The section letter comes from the trimmed name after canonical decomposition, so É becomes E followed by a combining accent and the first code point is the plain letter. Uppercasing uses Locale.ROOT on purpose: under Turkish rules a lowercase i would become a dotted capital, while a name already written with that capital decomposes to plain I, and the two would end up under different headings. Letters without a decomposition, such as Ø, simply get a heading of their own.

That folding has a cost. In a language that treats Å as a separate letter at the end of the alphabet, such names appear under A, although the collator still decides where they fall within that section. I accept this because the reader may be looking at foreign city names on a device set to any language, and a plain letter is the most predictable place to look. Only the grouping uses the folded letter; the displayed name keeps its accents and spacing.

Awkward input needs some care, since sorting is less forgiving than copying. A null entry passes through today's list and reaches setText without trouble, but a collator would throw on it. I turn null into an empty string, which looks the same on screen, and file it under "#" with names that start with a digit or a symbol. So an empty name, leeds and Leeds give five rows, "#", the blank one, L and the two spellings, where today they give three. An empty list still yields no rows at all.

Two comments stop being true and have to move with the behaviour. The one on updateList says that passing A and B and then C leaves getItemCount at 1; with a heading above the city it is 2. The description at the top says the adapter keeps its own copy of the city list, which should now say that the copy is sorted and sectioned. For callers of newInstance nothing changes: the main, map, test result and scheduled booking screens all open the sheet without arguments and get the grouped list.

A test should go through the adapter attached to the list, since the adapter class is private. I'd pin the seven rows of the first example with their view types, two identical names giving one heading and two city rows, a null entry landing under "#", and a second updateList fully replacing the first. A useful extra is passing a list and then checking that its own order is untouched, because that guards the cached data.

Two things remain open. How the list arranges its rows is probably settled in the layout; in a single column a heading takes its own line, but a grid would put it in one cell, so that has to be checked. The other is that a very short list gains proportionally many headings. I leave that as it is, because a minimum count would make the sheet change shape as coverage grows, and the right number would be a guess.

@@ -3,10 +3,12 @@
  * view creation it draws at once from the cached service info, shows the activity indicator, and
  * asks ServicesManager to reload. On success it draws again from the refreshed cache. The reload
  * result reaches the screen only through the cache that refreshServiceableAreas reads. The inner
- * adapter keeps its own copy of the city list.
+ * adapter keeps its own copy of the city list, sorted and split into sections by initial letter.
  */
 package com.lorlador.lorlador.main.overlay;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +33,14 @@
 import com.lorlador.lorlador.ui.dialog.BaseBottomSheetDialog;
 import com.lorlador.lorlador.util.StatusBarUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationNotSupportedDialogScreen extends BaseBottomSheetDialog {
 
@@ -142,24 +150,78 @@
             // Replace label's text
             label.setText(object);
         }
+
+        /**
+         * Turns this holder into a section heading for good. Only call it on holders created for
+         * the heading view type, which are never recycled into city rows.
+         */
+        void styleAsHeading() {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                label.setAccessibilityHeading(true);
+            }
+        }
     }
 
     private static class InternalAdapter extends RecyclerView.Adapter<InternalViewHolder> {
 
-        /**
-         * Owned by the adapter. Changes the caller later makes to its own list are not shown until
-         * the next updateList.
-         */
-        private List<String> list = new ArrayList<>();
-
-        /**
-         * Replaces the contents and redraws every row. Calling it with ["A", "B"] and then ["C"]
-         * leaves getItemCount at 1. Duplicate names are kept as separate rows.
+        private static final int VIEW_TYPE_CITY = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        /**
+         * Section for names that do not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        /**
+         * Headings and cities in display order. Owned by the adapter. Changes the caller later
+         * makes to its own list are not shown until the next updateList.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Replaces the contents and redraws every row. Cities are sorted and grouped under one
+         * heading per initial letter, so calling it with ["A", "B"] and then ["C"] leaves
+         * getItemCount at 2. Duplicate names are kept as separate rows.
          */
         void updateList(List<String> list) {
-            this.list.clear();
-            this.list.addAll(list);
+            Collator collator = Collator.getInstance();
+
+            // Keyed by section, so each heading appears once however the names compare.
+            Map<String, List<String>> sections = new TreeMap<>(collator);
+            for (String city : list) {
+                // The collator does not accept null; an empty name looks the same on screen.
+                String name = city == null ? "" : city;
+                String section = sectionOf(name);
+                List<String> names = sections.get(section);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    sections.put(section, names);
+                }
+                names.add(name);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+                rows.add(new Row(section.getKey(), true));
+                Collections.sort(section.getValue(), collator);
+                for (String name : section.getValue()) {
+                    rows.add(new Row(name, false));
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the upper-case initial without its accent, or OTHER_SECTION.
+         */
+        private static String sectionOf(String name) {
+            // Decomposing splits an accented letter into the plain letter and its accent.
+            String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+            if (plain.isEmpty() || !Character.isLetter(plain.codePointAt(0))) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(plain.codePointAt(0))).toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -168,17 +230,37 @@
             // Inflated without attaching, because the RecyclerView adds the row itself.
             View view = inflater.inflate(R.layout.view_location_not_supported_city,
                     parent, false);
-            return new LocationNotSupportedDialogScreen.InternalViewHolder(view);
+            InternalViewHolder holder = new LocationNotSupportedDialogScreen.InternalViewHolder(view);
+            if (viewType == VIEW_TYPE_HEADING) {
+                holder.styleAsHeading();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(InternalViewHolder holder, int position) {
-            holder.updateObject(list.get(position));
+            holder.updateObject(rows.get(position).text);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_CITY;
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        private static class Row {
+
+            final String text;
+            final boolean heading;
+
+            Row(String text, boolean heading) {
+                this.text = text;
+                this.heading = heading;
+            }
         }
     }
 }
